The tour progress ring can only be updated from a tour stop, which needs tour persistence and preferences, so a screen that already knows "n of m stops" has no way to show it. The spoken description can also disagree with the ring: a missing rank gives "-1", and the last stop can read one more than the total. I want a public `showProgress(completed, total)` on the indicator, with the numbers kept in range everywhere.

Today the only way to move the ring is `refresh(GuideTourStop)`, which goes through `setTourProgress`. That method fetches the tour's stops from `tourPersistence`, works out a progress value from the stop's rank and the en-route flag in `tourPreferences`, then writes `setMax`, `setProgress` and the content description itself. The arithmetic and the display are tangled in one private method. A caller that has the counts but no stop object cannot use it. The layout editor cannot use it either, because there both `tourPersistence` and `tourPreferences` are null.

The numbers are also not kept in range. A null rank becomes -1, so an en-route stop with no rank yields a progress of -1. A stop whose rank plus one exceeds the number of stops in its tour yields more than the total. The ring is probably pinned to its bounds by the platform ProgressBar, but the raw value is passed straight into `R.string.TOUR_PROGRESS`. The spoken text can therefore say -1, or "5 of 4", while the ring shows 0 or full.

I'll split the display half out into a public `showProgress(int completedStops, int totalStops)`. It clamps the total to at least 0 and the progress to between 0 and that total. It then sets the ring and the description from those same clamped values. `setTourProgress` keeps its rank and en-route logic and hands the result to the new method. I'm not adding a rank-free overload of `refresh`, because "refresh" suggests a reload from data, and an explicit count setter is clearer. I'm also not clamping only inside `setTourProgress`, because the outside caller needs the same guarantee. The comment about a missing rank has to change: the raw value is still -1 or 0, but the shown value is now 0 in both cases.

Examples, for a tour with 5 stops and a stop with no rank while en route. Today the ring gets -1, and the description is formatted with -1 and 5. With the new lines both use 0 and 5. For rank 4 in a 4-stop tour at the stop, today the progress is 5 and the max is 4, so the description is formatted with 5 and 4. Now it gets 4 and 4. Ordinary cases are unchanged: rank 2 of 5 still gives 2/5 en route and 3/5 at the stop. Callers of `refresh` and the theme methods keep the same behaviour, apart from the corrected description in those out-of-range cases.

A total of 0, or a negative total, gives max 0 and progress 0. Because `showProgress` never touches persistence, it works in edit mode as long as the ring was inflated. A test should pin the clamping at both ends and check that the ring's max and progress match the numbers in the content description. It should also check that `refresh(null)` still leaves everything untouched.

@@ -102,22 +102,33 @@
     private void setTourProgress(GuideTourStop tourStop) {
         if (tourStop != null) {
             List<GuideTourStop> stops = tourPersistence.getTourStops(tourStop.getTourId());
-            // A missing rank gives -1, so progress becomes -1 or 0. Example: rank 2 of 5 stops
-            // shows 2/5 when en route and 3/5 when at the stop.
+            // A missing rank gives -1, so the raw progress is -1 or 0; it is shown as 0.
+            // Example: rank 2 of 5 stops shows 2/5 when en route and 3/5 when at the stop.
             int stopRank = tourStop.getRank() != null ? tourStop.getRank() : -1;
 
             // if enroute to a stop, mark the progress as their last stop
             // else show them the stop they are currently at
             int progress = isEnrouteToNextStop(tourStop) ? stopRank : stopRank + 1;
 
+            // The maximum is the total stop count of the tour.
+            showProgress(progress, stops.size());
+        }
+    }
 
-            // The maximum is the total stop count of the tour.
-            progressRing.setMax(stops.size());
-            progressRing.setProgress(progress);
+    /**
+     * Shows completedStops out of totalStops without looking up a tour stop. Negative values
+     * count as 0 and the progress never exceeds the total, so the ring and the spoken
+     * description always show the same numbers.
+     */
+    public void showProgress(int completedStops, int totalStops) {
+        int max = Math.max(totalStops, 0);
+        int progress = Math.min(Math.max(completedStops, 0), max);
 
-            // Spoken progress for accessibility, using the same numbers as the ring.
-            setContentDescription(getContext().getString(R.string.TOUR_PROGRESS, progress, stops.size()));
-        }
+        progressRing.setMax(max);
+        progressRing.setProgress(progress);
+
+        // Spoken progress for accessibility, using the same numbers as the ring.
+        setContentDescription(getContext().getString(R.string.TOUR_PROGRESS, progress, max));
     }
 
     @Override
